The quota list can only mark the code it was built with. When the chosen quota changes while the list is on screen, the screen has to build a whole new adapter and attach its listener again just to move a text colour and a check icon. Let the screen change the marked quota on the live list, clear the mark altogether, and read back which code is currently marked. Visible rows should follow at once. Tapping a row must still only report the tapped condition, and a list whose mark is never changed should look as it does now.

The list draws one quota condition per row and marks the row whose business code equals mQuotaCode. That field is private, and the class comment says outright that the code is set only in the constructor and that marking another one needs a new adapter. So the mark is really a piece of screen state, but the adapter treats it as a fixed property of itself. That mismatch is what I want to remove.

The cost falls on the screen. The fragment that uses this class builds the adapter from its condition list and its quota code, then sets its click listener on it. To show a different choice it has to repeat both steps and presumably hand the new adapter to its list view, which would throw away the existing row holders. All that changes on screen is a text colour on two rows and the visibility of two icons.

The plan is a setter for the quota code on the adapter, with a matching getter. The constructor keeps its signature and its meaning: the code passed there is simply the first marked code. Existing construction therefore compiles and draws as before, and a screen that never calls the setter sees the same marks. The getter matters because, once the mark can move, the value given at construction is no longer a reliable record of what is marked.

Setting the field alone is not enough. Colour and icon are only decided while a row is being bound, so rows already on screen would keep the old mark until they happened to be recycled. The result could be two checked rows, or none, depending on scrolling. The setter therefore has to ask for the rows to be bound again straight after storing the new code, so that the field and the screen never disagree for longer than the next layout pass.

The tempting refinement is to refresh only the row losing the mark and the row gaining it. I decide against it because of positions. The binding method takes a position that indexes mData, and its name, onBindRealViewHolder, suggests the base class distinguishes real rows from extra ones such as headers. The position RecyclerView expects in a single-item notification is then probably shifted by some amount, and I would have to check the base class to know how much. Getting it wrong would redraw the wrong row and leave a stale check behind.

So I use notifyDataSetChanged, which needs no position and is right with or without extra rows. It should be inherited from RecyclerView.Adapter through the base class. The price is that every visible row is bound again, and the default change animation is not played. For a short list of text rows that is a fair trade. To avoid paying it for nothing, the setter returns early when the new code equals the current one.

That comparison has to cope with null. Today a row tests getBizCode().equals(mQuotaCode), and equals with a null argument is false, so a null code already means that no row is marked. I want to keep that meaning and make it the way to clear the mark. In the setter either side may be null, so I compare with TextUtils.equals from the platform, which treats two nulls as equal and null against text as different. The row test itself stays exact string equality, called on the condition's own code.

Since every visible row is now bound again on each change of mark, the binding code deserves attention too. At present each bind looks up the name view, the icon and the container by id, and runs the same equality test twice, once for the colour and once for the icon. I move the lookups into the holder's constructor, so each row finds its views once. The holder is given binding.getRoot() as its item view, the same root the present lookups search, so it finds the same views.

The two branches become one holder method that takes a boolean and sets both colour and visibility. The comment in the present code promises that the colour and the check mark always agree; with a single test feeding a single method, that is true by construction rather than by two conditions being kept in step. Both directions must still be written every time, including the grey colour and GONE, because a recycled row may last have shown the marked condition.

Take two conditions, code "A1" named "Speed" and code "B2" named "Stamina", with an adapter built for "A1". Under the present lines the first row reads "A1 Speed" in slp_main_color with the icon visible, and the second reads "B2 Stamina" in slp_color_999999 with the icon gone, and nothing on the adapter can alter that. Under the new lines the first drawing is the same. Setting "B2" then binds the rows again: "A1" equals "B2" is false, so the first row turns grey and loses its icon, while the second gains both.

Other values follow the same rule. Setting null after that leaves both rows grey with no icon. Setting "B2" twice in a row redraws once. Setting a code that no condition has, say "C3", also clears the visible mark, but the getter returns "C3", since it reports the code asked for and not whether a row matches. If a condition with that code later turns up in the list, it is marked when it is bound, which I think is what a screen with a late-loading list would want.

I deliberately do not move the mark when a row is tapped. A tap passes the condition to the listener, and the screen may accept it, ignore it or close. If the adapter marked the row itself, the current screen would show a change it never asked for. With the setter, a listener that wants the mark to follow can say so in one call. The setter has to run on the main thread and outside a layout pass, as any adapter notification does; a click handler meets both conditions.

Tests should bind rows and check text, colour and icon visibility together for a marked and an unmarked condition. They should then change the code and check that an observer hears exactly one change and that binding the same holder again flips both colour and icon. Setting the current code again should produce no notification, and null should leave every row unmarked. Reusing one holder for a marked and then an unmarked condition covers recycling. The class comment, and the one saying views are found during binding, both stop being true and have to be reworded.

@@ -1,12 +1,13 @@
 /*
- * Lists quota conditions and marks the one whose business code equals the code given at
- * construction. Each bound row shows the code and name, and its text colour and check icon depend
- * on that match. Tapping the row container passes the condition to the listener set through
- * setOnItemClickListener. The marked code is set only in the constructor, so marking another code
- * needs a new adapter.
+ * Lists quota conditions and marks the one whose business code equals the current quota code.
+ * Each bound row shows the code and name, and its text colour and check icon depend on that match.
+ * Tapping the row container passes the condition to the listener set through
+ * setOnItemClickListener. The first quota code is given at construction, and setQuotaCode moves or
+ * clears the mark later on the same adapter. A tap alone never moves the mark.
  */
 package com.nd.slp.res.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private final List<FilterConditions.QuotaCondition> mData;
 
+    /**
+     * Business code of the marked condition. Null marks no row. Rows read it only while they are
+     * bound, so a change has to be followed by a rebind.
+     */
     private String mQuotaCode;
 
     public ResCenterQuotaExtAdapter(List<FilterConditions.QuotaCondition> data,
@@ -43,8 +48,8 @@
 
     @Override
     public ResCenterQuotaExtAdapter.ItemViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
-        // No binding variables are set. Rows are filled by finding views by id in
-        // onBindRealViewHolder instead.
+        // No binding variables are set. The holder finds its views by id once, and
+        // onBindRealViewHolder fills them.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.slp_res_center_item_quotas, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(binding.getRoot());
         itemViewHolder.setBinding(binding);
@@ -54,26 +59,14 @@
     @Override
     public void onBindRealViewHolder(ItemViewHolder viewHolder, int position) {
         final FilterConditions.QuotaCondition quotaCondition = mData.get(position);
-        TextView quotas_name = (TextView) viewHolder.binding.getRoot().findViewById(R.id.quotas_name);
         // Code and name are joined with one space. For example, code "A1" and name "Speed" show as
         // "A1 Speed".
-        quotas_name.setText(quotaCondition.getBizCode() + " " + quotaCondition.getName());
+        viewHolder.quotasName.setText(quotaCondition.getBizCode() + " " + quotaCondition.getName());
 
-        // The match is exact string equality against mQuotaCode. The same test drives the icon
-        // below, so the colour and the check mark always agree.
-        if (quotaCondition.getBizCode().equals(mQuotaCode)) {
-            quotas_name.setTextColor(quotas_name.getContext().getResources().getColor(R.color.slp_main_color));
-        } else {
-            quotas_name.setTextColor(quotas_name.getContext().getResources().getColor(R.color.slp_color_999999));
-        }
+        // The match is exact string equality against mQuotaCode, so a null code matches no row.
+        viewHolder.showMarked(quotaCondition.getBizCode().equals(mQuotaCode));
 
-        ImageView imageView = (ImageView) viewHolder.binding.getRoot().findViewById(R.id.iv_quotas_selected);
-        if (quotaCondition.getBizCode().equals(mQuotaCode)) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        final RelativeLayout quotasContainer = (RelativeLayout) viewHolder.binding.getRoot().findViewById(R.id.quotas_container);
+        final RelativeLayout quotasContainer = viewHolder.quotasContainer;
         // A fresh click listener is attached on every bind, so a recycled row reports the
         // condition at its current position, not the one it showed first.
         quotasContainer.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +86,28 @@
     @Override
     public int getRealItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the code last asked to be marked, or null when the mark is cleared. The list need not
+     * contain a condition with this code.
+     */
+    public String getQuotaCode() {
+        return mQuotaCode;
+    }
+
+    /**
+     * Marks the condition with the given business code instead of the current one and redraws the
+     * rows. Null clears the mark. Setting the current code again does nothing.
+     */
+    public void setQuotaCode(String quotaCode) {
+        if (TextUtils.equals(mQuotaCode, quotaCode)) {
+            return;
+        }
+        mQuotaCode = quotaCode;
+        // Positions in mData may differ from the positions RecyclerView uses, so all rows are
+        // refreshed rather than the two that change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,10 +132,26 @@
 
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView quotasName;
+        private final ImageView selectedIcon;
+        private final RelativeLayout quotasContainer;
         private ViewDataBinding binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            quotasName = (TextView) itemView.findViewById(R.id.quotas_name);
+            selectedIcon = (ImageView) itemView.findViewById(R.id.iv_quotas_selected);
+            quotasContainer = (RelativeLayout) itemView.findViewById(R.id.quotas_container);
+        }
+
+        /**
+         * Sets the text colour and the check icon together, so they always agree. Both states are
+         * written in full because a recycled row may have shown the other one.
+         */
+        private void showMarked(boolean marked) {
+            int colorRes = marked ? R.color.slp_main_color : R.color.slp_color_999999;
+            quotasName.setTextColor(quotasName.getContext().getResources().getColor(colorRes));
+            selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         public void setBinding(ViewDataBinding binding) {
